The settings tests only look at one reminder at a time, and they only take whichever alarm fires next. So nothing checks that the daily and weekly reminders can be on together, or that unticking one leaves the other alone. Nothing checks that ticking a box twice gives one alarm and not two. The weekly reminder's broadcast never fires, the ticked state is never read back from the stored preferences, and the destroyed-screen case only writes the daily key. I want these reminder and translation behaviours covered without weakening any existing check.

The fixture puts the default time zone in the 14:00 local hour and opens the settings screen through the drawer. It also keeps a ShadowAlarmManager so the tests can inspect scheduled alarms. The helper `scheduled` takes `alarms.peekNextScheduledAlarm()`, checks that its saved intent's action matches, and checks its interval, its hour and its zero minute. That is fine while a test ticks one box. It breaks as soon as a test needs both reminders at once, because the peeked alarm is whichever trigger is earliest.

An example shows the trouble. On a Wednesday at 14:00 local time, with both boxes ticked, the daily alarm sits at 21:00 today and the weekly one at Sunday 07:00. `peekNextScheduledAlarm` returns the daily one, so calling the present helper with `AlarmReceiver.Weekly_ACTION` fails the action comparison even though the weekly alarm is scheduled correctly. Which one comes first also depends on the weekday, so the tests cannot simply ask for them in a fixed order.

This is why the suite has no test for the two reminders living side by side. A real regression is possible there. If the cancel path cancelled every pending intent for the receiver, or if both reminders shared one pending intent, unticking daily would quietly drop the weekly reminder. The existing tests would not notice, because each one ends with an empty list anyway.

So the helper should look the alarm up by action instead of peeking. I walk `alarms.getScheduledAlarms()` and collect every alarm whose saved intent carries the action. I assert that exactly one matches, then run the same interval, hour and minute checks as before. The exactly-one assertion catches something new: a box that schedules a duplicate. That would happen if a fresh `setRepeating` went out under a pending intent that does not replace the old one.

Finding by action is in one respect looser than peeking, because it no longer proves the alarm is the next to fire. I make up for that in the two existing single-box tests. After calling the helper they assert that `alarms.peekNextScheduledAlarm()` is the very alarm returned, and both also assert the scheduled list has one entry. The old guarantee stays, and the helper can serve the combined test too. The helper's comment about peek leaving the alarm in place has to change, because it now reads the list. The list read also leaves the alarms in place, so the later cancel checks still hold.

Then comes the new combined test. I tick daily and then weekly and expect two scheduled alarms. One is the daily at 21:00 with `AlarmManager.INTERVAL_DAY`, and the other is the weekly at 07:00 with 7 times that, 604,800,000 ms. Unticking daily must leave one alarm, and that alarm must still pass the weekly check. The weekly box must still be ticked. Unticking weekly then empties the list.

A second new test targets duplicates directly. I tick, untick and tick the daily box again. It must end up checked with exactly one alarm, the daily one at 21:00. The cancelled alarm must not linger beside the new one, and a stale and a fresh alarm must not both fire every evening. With the present helper this case would pass even with a leftover alarm, because peek only ever sees one entry. With the new helper and the explicit size check it would fail.

The weekly test has never fired its alarm. The daily test fires its alarm, idles the looper and expects one notification from the NotificationManager shadow, relying on the manifest to route the broadcast to AlarmReceiver. AlarmReceiver probably handles `Weekly_ACTION` the same way and posts its own reminder. That still has to be confirmed by running the test, but it is the behaviour the weekly box promises. So the weekly test fires its alarm and expects one notification. Robolectric gives each test a fresh application, so the count starts at zero and the single firing gives 1.

The ticked state is also worth pinning. The last test already writes `pref_key_notif_daily` into `PreferenceManager.getDefaultSharedPreferences`, which shows the fragment's boxes are backed by the default preferences. I add a small helper that returns those preferences. After a tick, the daily and weekly tests read the key with a default of false and expect true. After the untick they read it with a default of true and expect false. This follows the convention the translation test states: each default is the opposite of the expected value, so a key that was never written fails.

The translation test gets small sharpening too. It asserts urdu starts checked but never says english starts unchecked. It checks that clicking english unticks urdu, but not that english itself ends up ticked, and the same holds the other way round. I add those three assertions on the boxes themselves, next to the stored-value checks already there. If the exclusion logic reverted the clicked box as well as the other one, the stored values might still look right while the screen showed both unticked.

The destroyed-screen test writes only the daily key after `main.pause().stop().destroy()`. A listener left behind could just as well react to the weekly key, so I write both keys in one edit and still expect no alarm. The comment above it says "the daily key", so it must change to cover both. I route the write through the new helper, which is the same default preferences call.

The edge case to watch is the time zone. The combined test relies on the same 14:00 setup as the others, so the daily trigger stays on the same day and the hour checks are stable. I do not assert which of the two alarms comes first. On a Sunday afternoon the weekly trigger's placement depends on the fragment's own calendar arithmetic, and the combined test does not need it. Identity comparison is enough for the peek assertions: `getScheduledAlarms` and `peekNextScheduledAlarm` hand back the same ScheduledAlarm objects from one internal list, so assertEquals falls back to reference equality and holds.

For imports I need java.util.ArrayList and java.util.List for the matching list. Everything else is already imported: PreferenceManager, SharedPreferences, NotificationManager and the shadow helpers. No check in the file is dropped or loosened. The action comparison moves from an assertion into the lookup, and the explicit next-alarm assertions restore what the peek used to prove. The header comment gets a sentence on the combined, re-tick and stored-state coverage so it matches the tests beneath it.

@@ -1,7 +1,10 @@
 /*
  * Tests the settings fragment as the drawer places it in Main2Activity's content frame. It covers
  * the two translation boxes that exclude each other, and the daily and weekly reminder boxes that
- * schedule and cancel repeating alarms, read through ShadowAlarmManager. Before each test the
+ * schedule and cancel repeating alarms, read through ShadowAlarmManager. It also checks that the
+ * two reminders can be on together without disturbing each other, that ticking a box again does
+ * not leave a duplicate alarm, and that every box keeps its state in the default preferences.
+ * Before each test the
  * default time zone is shifted so that local time falls in the 14:00 hour, which makes the
  * expected trigger day predictable. TimeZone.setDefault is process-wide, so the @After method
  * restores the zone.
@@ -32,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,11 @@
         return settings.findPreference(key);
     }
 
+    /** The default preferences that back the reminder boxes. */
+    private SharedPreferences defaults() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void englishAndUrduExcludeEachOtherEvenAfterAGarbageCollection() {
         CheckBoxPreference urdu = box("pref_translation_urdu");
@@ -76,11 +86,13 @@
         SharedPreferences translation = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("pref_translation", Context.MODE_PRIVATE);
         assertTrue(urdu.isChecked());
+        assertFalse(english.isChecked());
         // A collection runs before any click, and the boxes must still exclude each other
         // afterwards.
         System.gc();
 
         english.performClick();
+        assertTrue(english.isChecked());
         assertFalse(urdu.isChecked());
         // Each default is the opposite of the expected value, so a key that was never written
         // fails the check.
@@ -88,19 +100,28 @@
         assertFalse(translation.getBoolean("urdu_translation", true));
 
         urdu.performClick();
+        assertTrue(urdu.isChecked());
         assertFalse(english.isChecked());
         assertTrue(translation.getBoolean("urdu_translation", false));
         assertFalse(translation.getBoolean("english_translation", true));
     }
 
     /**
-     * Checks the next scheduled alarm's action, its repeat interval, and that it fires on the hour
-     * in local time.
+     * Finds the one scheduled alarm carrying the action and checks its repeat interval and that it
+     * fires on the hour in local time. Looking the alarm up by action rather than taking the next
+     * one lets a test hold the daily and weekly reminders at once, whichever fires first.
      */
     private ShadowAlarmManager.ScheduledAlarm scheduled(String action, long interval, int hour) {
-        // peek leaves the alarm in place, so a later cancel can still be observed.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(action, shadowOf(alarm.operation).getSavedIntent().getAction());
+        // getScheduledAlarms leaves every alarm in place, so a later cancel can still be observed.
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                matching.add(alarm);
+            }
+        }
+        // A ticked box stands for one reminder, never for a duplicate of it.
+        assertEquals(1, matching.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = matching.get(0);
         assertEquals(interval, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -112,9 +133,14 @@
     @Test
     public void dailyBoxSchedulesTonightsReminderAndUncheckingCancelsIt() {
         box("pref_key_notif_daily").performClick();
+        assertTrue(box("pref_key_notif_daily").isChecked());
+        assertTrue(defaults().getBoolean("pref_key_notif_daily", false));
         // At 14:00 local time, 21:00 is still ahead, so the first trigger falls on the same day of
         // the year.
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled(AlarmReceiver.Daily_ACTION, AlarmManager.INTERVAL_DAY, 21);
+        // Nothing else is scheduled, so this is also the next alarm to fire.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(alarm, alarms.peekNextScheduledAlarm());
         Calendar at = Calendar.getInstance();
         int today = at.get(Calendar.DAY_OF_YEAR);
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -129,30 +155,75 @@
 
         // A second click unticks the box, and the scheduled list must then be empty.
         box("pref_key_notif_daily").performClick();
+        assertFalse(defaults().getBoolean("pref_key_notif_daily", true));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void weeklyBoxSchedulesSundayMorningAndUncheckingCancelsIt() {
         box("pref_key_notif_weekly").performClick();
+        assertTrue(defaults().getBoolean("pref_key_notif_weekly", false));
         // The repeat interval is 7 × 86,400,000 = 604,800,000 ms, and the alarm fires at 07:00.
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled(AlarmReceiver.Weekly_ACTION, 7 * AlarmManager.INTERVAL_DAY, 7);
+        // Nothing else is scheduled, so this is also the next alarm to fire.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(alarm, alarms.peekNextScheduledAlarm());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
 
-        box("pref_key_notif_weekly").performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The weekly broadcast reaches AlarmReceiver the same way and posts its own reminder.
+        alarms.fireAlarm(alarm);
+        Screens.idle();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+
+        box("pref_key_notif_weekly").performClick();
+        assertFalse(defaults().getBoolean("pref_key_notif_weekly", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void dailyAndWeeklyRemindersStandApart() {
+        box("pref_key_notif_daily").performClick();
+        box("pref_key_notif_weekly").performClick();
+        // Both reminders are scheduled side by side, each with its own hour and interval.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        scheduled(AlarmReceiver.Daily_ACTION, AlarmManager.INTERVAL_DAY, 21);
+        scheduled(AlarmReceiver.Weekly_ACTION, 7 * AlarmManager.INTERVAL_DAY, 7);
+
+        // Unticking the daily box cancels only the daily reminder.
+        box("pref_key_notif_daily").performClick();
+        assertTrue(box("pref_key_notif_weekly").isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        scheduled(AlarmReceiver.Weekly_ACTION, 7 * AlarmManager.INTERVAL_DAY, 7);
+
+        box("pref_key_notif_weekly").performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void tickingAgainAfterUntickingSchedulesOneReminder() {
+        CheckBoxPreference daily = box("pref_key_notif_daily");
+        daily.performClick();
+        daily.performClick();
+        daily.performClick();
+        assertTrue(daily.isChecked());
+        // The cancelled alarm must not linger beside the new one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        scheduled(AlarmReceiver.Daily_ACTION, AlarmManager.INTERVAL_DAY, 21);
     }
 
     @Test
     public void aSettingsScreenThatIsGoneNoLongerActs() {
-        // Destroying the activity takes the fragment with it. After that, writing the daily key
-        // straight into the default preferences must schedule nothing.
+        // Destroying the activity takes the fragment with it. After that, writing either reminder
+        // key straight into the default preferences must schedule nothing.
         main.pause().stop().destroy();
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("pref_key_notif_daily", true).commit();
+        defaults().edit()
+                .putBoolean("pref_key_notif_daily", true)
+                .putBoolean("pref_key_notif_weekly", true)
+                .commit();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
